The linkage module posts sorting to the SDK thread and returns at once. A caller therefore cannot tell when a sort has actually been applied. Reading the list back right after sortAllLinkage may still return the old order.

The opposite problem affects the plain database query. queryAllLinkageFromDb(boolean) always runs on the caller's thread, so a UI caller blocks on the database.

Callers need a way to be told, on the SDK thread, when a sort has finished. They also need a way to get the full linkage list without blocking. The existing calls must keep behaving exactly as they do today.

The class is a singleton facade that hands every ILinkageModule call to a single LinkageModuleImpl. Three calls are wrapped in anonymous Runnables and posted to SDKThread: queryAllSortedLinkageFromDb, sortAllLinkage and queryLinkageFromDb. Everything else, including queryAllLinkageFromDb(boolean isSort), runs synchronously on whatever thread called it. The header comment already states the consequence: callers cannot assume a sort has finished when sortAllLinkage returns. The facade also gives them no way to find out. sortAllLinkage is void, takes only the list, and its Runnable calls linkageModule.sortAllLinkage(linkageList) with nothing after it.

The gap shows up as soon as someone wants to sort and then read. Suppose a caller holds three linkages A, B, C and wants them stored as C, A, B. It calls sortAllLinkage([C, A, B]) and then immediately calls queryAllLinkageFromDb(true). Today the second call runs on the caller's thread right away. The sort may still be sitting in SDKThread's queue, and if so the query sees whatever order was stored before, probably A, B, C. Nothing in the facade forces the read to wait, and nothing can be attached to the posted sort to run after it.

The synchronous query is awkward from the other side. It blocks the caller for as long as the implementation needs to read the database. The comment on it even points out the contrast with the posted sorted query. queryAllSortedLinkageFromDb does offer an asynchronous path, but only the sorted variant, and it goes through ILinkageQueryListener. That interface is defined elsewhere and is also what getAllLinkage takes, so I do not want to rely on its exact callback methods from here. Reusing it for an unsorted read would also blur which call it came from.

I want two additions, both as overloads on this facade rather than as changes to ILinkageModule. The first is sortAllLinkage(List<Linkage>, ILinkageSortListener). It posts the same Runnable, and after linkageModule.sortAllLinkage returns it calls the listener on SDKThread with the same list reference. The second is queryAllLinkageFromDb(boolean, ILinkageListListener). It posts a Runnable that calls the existing synchronous query on SDKThread and hands the returned list to the listener. Both listener types are small nested public interfaces on LinkageModule. The facade is the only place that adds this behaviour, so there is no reason to grow the listener package or the module interface that LinkageModuleImpl implements.

I considered adding the callbacks to ILinkageModule itself. That would force LinkageModuleImpl to change, and the implementation has no notion of which thread it runs on. Threading is exactly what this facade already decides, so completion reporting belongs here. I also considered having sortAllLinkage take a plain Runnable to run afterwards. A named interface reads better at call sites and matches the listener style used for every other asynchronous result in this module.

The existing one-argument sortAllLinkage must behave identically. GatewayModuleImpl and BwSDK reach the module through getInstance, and other callers probably call sortAllLinkage(list) directly. I make the one-argument form delegate to the new overload with a null listener. The overload skips the callback when the listener is null, so a null listener posts exactly the Runnable that exists today: one call to the implementation on SDKThread, nothing after it. The call sortAllLinkage(list, null) is not ambiguous, because there is only one two-argument overload. The @Override on the one-argument method stays.

The list is still captured by reference, not copied. The existing comment says the Runnable sees changes the caller makes before the post runs. I keep that comment and that behaviour on the overload, because copying would be a behaviour change that callers did not ask for. The implementation may also rely on sorting the caller's own list. The listener receives that same reference, so a caller can compare it with its own list.

With the new overload, the example becomes: sortAllLinkage([C, A, B], listener). SDKThread runs the implementation's sort. Only after that call returns does onLinkageSorted([C, A, B]) fire on SDKThread. If the caller does its queryAllLinkageFromDb(true) inside that callback, the read cannot overtake the sort. "Finished" here means that linkageModule.sortAllLinkage has returned. If the implementation itself hands work off elsewhere, which I still have to check, the callback would only mean the request was accepted. I state the guarantee in those terms in the javadoc.

For the asynchronous query, calling queryAllLinkageFromDb(false, listener) from the UI thread now returns immediately. Later, onLinkageList fires on SDKThread with exactly what the synchronous call would have returned for false. The synchronous method itself is untouched. Its comment needs only a mention that a posted overload now exists, so it no longer names the posted sorted query alone as the contrast. I do not null-check the query listener. A posted query whose result is thrown away has no purpose, so the listener is documented as required, unlike the sort listener, where null has a real meaning.

Several comments become false or incomplete. The header says three calls are posted and that callers cannot assume a sort has finished when sortAllLinkage returns; both now need the overloads mentioned. The comment in queryLinkageFromDb says the other posted methods rely on their parameters being effectively final. The new overloads declare theirs final, and the one-argument sortAllLinkage no longer posts anything itself. That comment should instead name queryAllSortedLinkageFromDb as the one relying on effective finality.

Both listeners run on SDKThread, not the caller's thread, and the javadoc says so. A UI caller must switch threads before touching views, just as it presumably does for the existing ILinkageQueryListener callbacks. If the implementation throws during the sort or the query, the listener is not called. I leave that unhandled, because the posted methods already let exceptions go to SDKThread and adding error handling is outside this task.

A test should pin down three things. First, sortAllLinkage(list) still reaches the implementation exactly once with the same list reference. Second, the two-argument form calls onLinkageSorted only after the implementation's sortAllLinkage has returned, with the identical list object, and a null listener causes no callback and no error. Third, queryAllLinkageFromDb(isSort, listener) forwards isSort unchanged and delivers the implementation's return value for both true and false. It must also return to the caller without waiting for the implementation whenever SDKThread is a separate thread.

@@ -3,7 +3,11 @@
  * implementation instance. Three calls, queryAllSortedLinkageFromDb, sortAllLinkage and
  * queryLinkageFromDb, are wrapped in Runnables posted to SDKThread. They return at once and reach
  * the implementation later on that thread. The rest run on the caller's thread. Callers therefore
- * cannot assume a sort has finished when sortAllLinkage returns.
+ * cannot assume a sort has finished when sortAllLinkage returns; the sortAllLinkage overload that
+ * takes an ILinkageSortListener reports on SDKThread once the implementation's sort has returned.
+ * queryAllLinkageFromDb likewise has an overload taking an ILinkageListListener, which runs the
+ * query on SDKThread instead of blocking the caller. Both overloads belong to this facade only,
+ * not to ILinkageModule.
  */
 package com.fentezo.baselib.functionmodule.smart.linkage;
 
@@ -46,6 +50,21 @@
         return LINKAGE_MODULE;
     }
 
+    /**
+     * Receives the result of the posted queryAllLinkageFromDb overload. Called on SDKThread.
+     */
+    public interface ILinkageListListener {
+        void onLinkageList(List<Linkage> linkageList);
+    }
+
+    /**
+     * Told that the implementation's sortAllLinkage has returned for the given list. Called on
+     * SDKThread, with the same list reference that was passed in.
+     */
+    public interface ILinkageSortListener {
+        void onLinkageSorted(List<Linkage> linkageList);
+    }
+
     @Override
     public void getAllLinkage(ILinkageQueryListener linkageQueryListener) {
         linkageModule.getAllLinkage(linkageQueryListener);
@@ -54,8 +73,23 @@
     @Override
     public List<Linkage> queryAllLinkageFromDb(boolean isSort) {
         // Runs on the caller's thread, so whatever the implementation does here blocks the caller,
-        // unlike the posted sorted query.
+        // unlike the posted sorted query and the listener overload below.
         return linkageModule.queryAllLinkageFromDb(isSort);
+    }
+
+    /**
+     * Same query as queryAllLinkageFromDb(boolean), but posted to SDKThread so the caller does not
+     * block. The listener is required and is called on SDKThread with exactly what the
+     * implementation returned for isSort.
+     */
+    public void queryAllLinkageFromDb(final boolean isSort, final ILinkageListListener linkageListListener) {
+        SDKThread.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Linkage> linkageList = linkageModule.queryAllLinkageFromDb(isSort);
+                linkageListListener.onLinkageList(linkageList);
+            }
+        });
     }
 
     @Override
@@ -72,12 +106,25 @@
 
     @Override
     public void sortAllLinkage(List<Linkage> linkageList) {
+        // Posts the sort with no completion callback.
+        sortAllLinkage(linkageList, null);
+    }
+
+    /**
+     * Posts the sort like sortAllLinkage(List) and, once the implementation's sortAllLinkage has
+     * returned, calls the listener on SDKThread with the same list reference. A null listener
+     * gives exactly the behaviour of the one-argument form.
+     */
+    public void sortAllLinkage(final List<Linkage> linkageList, final ILinkageSortListener linkageSortListener) {
         // The Runnable captures the list reference, so changes the caller makes before the post
         // runs are seen by the sort.
         SDKThread.post(new Runnable() {
             @Override
             public void run() {
                 linkageModule.sortAllLinkage(linkageList);
+                if (linkageSortListener != null) {
+                    linkageSortListener.onLinkageSorted(linkageList);
+                }
             }
         });
     }
@@ -101,8 +148,9 @@
 
     @Override
     public void queryLinkageFromDb(final int linkageId, final ILinkageInfoListener linkageInfoListener) {
-        // The parameters are declared final for capture by the anonymous Runnable; the other
-        // posted methods rely on theirs being effectively final.
+        // The parameters are declared final for capture by the anonymous Runnable, as in the
+        // listener overloads; queryAllSortedLinkageFromDb relies on its parameter being
+        // effectively final.
         SDKThread.post(new Runnable() {
             @Override
             public void run() {
